The collected-items list handles failures and overlapping loads badly. Any failed load closes the screen, even when the user only pulled to refresh or scrolled for another page and already has rows in front of them. Replies are also not tied to the request that produced them. If the user pulls to refresh and then reaches the end of the list before the refresh answers, the page-1 reply is appended to the old rows and entries show up twice. Only a failed first load should close the screen. Later failures should keep the current rows, and a superseded reply must never reach the list.

Today the activity keeps one shared `isRefresh` flag and one shared `dataHandler`. The pull-down listener sets `isRefresh = true` and the next-page listener sets it to false, each just before calling `getData()`. When a reply arrives, `dataHandler` reads whatever value the flag holds at that moment and either clears `mDatas` or appends to it. The flag therefore describes the most recent request sent, not the request whose reply is being handled. Those two differ whenever requests overlap.

Take one concrete overlap. The list holds pages 1 and 2. The user pulls down, so `isRefresh` becomes true and page 1 is requested. Before that reply comes back, the list end is reached and the pull view asks for page 3. The next-page callback sets `isRefresh` to false and requests page 3. Page 1 then arrives and is appended, so the list reads pages 1, 2, 1, and page 3 is appended after that. The rows of page 1 are shown twice, and the positions used by the item click no longer match what the server would return. Swap the arrival order and the page-3 reply is appended to the old list, then page 1 is appended too. Either way the result is wrong.

The second weakness is in the failure branch. Any non-zero `arg1` shows the toast "获取数据失败！请重试" and calls `finish()`. The comment already admits this covers next-page loads too. Closing makes sense only when nothing has ever loaded, because an empty screen with an error is useless. Once rows are on screen, a single failed page or a failed refresh throws away everything the user was looking at. The screen is opened from `MarketMyFragment` with a plain `startActivity`, so the user has to navigate back in and start over.

I want each reply to know which request produced it and whether that request was a refresh or an append. The cleanest way is to build the handler per request and have it capture that information as final locals, instead of consulting a shared field at delivery time. For that I also create a fresh `GetSuppliesCollect` per request rather than reusing one instance. If the shared instance read its `dataHandler` field only when the reply arrived, reassigning it for a newer request could route an old reply into the new handler. A new object per call removes that doubt. The instance was only ever given `currentPage` and `dataHandler`, so nothing else is lost.

To decide which replies are stale, I considered numbering every request and dropping all but the newest. That breaks the overlap above in its own way. If the refresh is superseded by the page-3 request, its reply is dropped and page 3 is appended to the old list, which may already contain page 3's neighbours or even page 3 itself. The real conflict is between a refresh and whatever is in flight around it, so I count generations instead. Only a refresh starts a new generation. Next-page requests carry the generation that is current when they are sent, and a reply whose generation no longer matches is ignored. A next-page reply that arrives after a refresh has started is dropped, because it would be appended to rows that are about to be replaced. An older refresh answering after a newer one is dropped as well.

The remaining case is a next-page request made while a refresh is in flight. That page would belong to the new generation, but its reply could land before the page-1 reply, and page 1 would then wipe it out. Simply not sending it is safer. The next-page listener now returns early while a refresh is outstanding. The refresh reply then calls `dataComplate`, which probably settles the pull view's footer state as it does today. The user can scroll again once page 1 is in. The first load in `onCreate` counts as a refresh, so no next page can be requested before page 1 has arrived.

For failures I track whether any load has ever succeeded. Until one has, the old behaviour stays exactly: the same toast, then `finish()`. After that, a failure shows the same toast and keeps `mDatas` untouched. It then calls `mPullView.dataComplate(0, 0)`, the same call the success path already makes for an empty page. That should probably end the refresh or loading indicator instead of leaving it spinning. For a failed next page, this likely makes the pull view treat the end as reached. The user can still pull down to start over, which beats losing the screen. A failed refresh also clears the in-flight refresh marker, so paging works again afterwards.

Under the new code, the overlapping example plays out like this. The pull-down starts generation 2 and marks a refresh as outstanding. The end-of-list trigger for page 3 finds that marker and sends nothing. The page-1 reply carries generation 2, which still matches, so it clears the marker, replaces `mDatas` with page 1, and reports its row count to `dataComplate`. The list shows page 1 once, and scrolling continues from there.

For the failure example, suppose pages 1 and 2 are showing and the page-3 request comes back with a non-zero `arg1`. Today that toasts and closes the activity. With the change it toasts, leaves both pages on screen, and reports an empty page to the pull view. If the very first load fails instead, nothing has been shown, so the screen still closes as it does now.

Success handling keeps its current shape. A null list is still treated as an empty page, rows are still added to `mDatas` and the adapter notified, and `dataComplate` still gets the size of the page that arrived, with 0 as the second argument. The only difference is that the clear-or-append choice comes from the request itself rather than from a field that may have changed in the meantime.

Several things must change together. The `isRefresh` field goes away, along with the shared `dataHandler` and the shared `getSuppliesCollect` field, because none of them has a role once each request carries its own mode and handler. `getData` takes the mode as a parameter. `onCreate` asks for a refresh, and the two listeners no longer set a flag. The comment in `onCreate` that names `dataHandler` has to be rewritten. The file's header comment says `dataHandler` merges each reply, so it has to describe the per-request handling and the new failure rules. `strCurrentPage` is still set by the listeners exactly as before, and `getData` still reads it when it builds the request.

A few edge cases need checking. Two pulls in a row produce generations 2 and 3. If the reply to 2 arrives late, it is dropped, and only 3 clears the outstanding-refresh marker, so the marker never gets stuck. A stale reply that fails is dropped too, so an old request cannot close the screen after newer data has arrived. Everything runs on the main thread through handlers created there, so the counters need no locking.

A test should pin down several behaviours. With a refresh outstanding, a next-page trigger sends nothing. A next-page reply that arrives after a refresh started leaves `mDatas` unchanged. The page-1 reply replaces rather than appends, so no row appears twice. A failure after a successful load keeps the row count and does not finish the activity. A failure on the first load still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's collected WuZiBase entries in a pull-to-refresh list. onCreate builds
- * an adapter over mDatas, then asks GetSuppliesCollect for the page held in strCurrentPage, and
- * dataHandler merges each reply into mDatas. Pulling down reloads page 1 and replaces the rows,
- * while the next-page callback appends rows. Tapping a row opens MarketDetailActivity with that
- * entry's id.
+ * an adapter over mDatas, then asks GetSuppliesCollect for the page held in strCurrentPage. Each
+ * request gets its own handler that merges its reply into mDatas. Pulling down reloads page 1 and
+ * replaces the rows, while the next-page callback appends rows. Replies that a later refresh has
+ * made out of date are dropped. A failed first load closes the screen; later failures keep the
+ * rows already shown. Tapping a row opens MarketDetailActivity with that entry's id.
  */
 package com.renvora.sdny.shichang.ui.activity;
 
@@ -29,24 +30,30 @@
 public class SuppliesCollectActivity extends AbstractCwdtActivity_toolbar {
 
     private PullToRefreshListView mPullView;
-    private GetSuppliesCollect getSuppliesCollect;
     private List<WuZiBase> mDatas;
     private MarketSearchAdapter mAdapter;
     /**
-     * Tells dataHandler whether the next successful reply replaces mDatas or is appended to it. It
-     * starts true, so the first load fills an empty list.
+     * Grows by one with every refresh. Each request remembers the value current when it was sent,
+     * and a reply whose value no longer matches is ignored.
      */
-    private boolean isRefresh = true;
+    private int loadGeneration = 0;
+    /** True while a refresh is waiting for its reply; next-page requests are not sent meanwhile. */
+    private boolean refreshing = false;
+    /**
+     * Becomes true after the first successful load. Until then a failure closes the screen, since
+     * there is nothing to show; afterwards a failure keeps the rows already on screen.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplies_collect);
         initView();
-        // initData must run before getData, because dataHandler writes into mDatas and notifies
-        // mAdapter, and both are created there.
+        // initData must run before getData, because the reply handler writes into mDatas and
+        // notifies mAdapter, and both are created there.
         initData();
-        getData();
+        getData(true);
         setListener();
     }
 
@@ -57,7 +64,6 @@
     }
 
     private void initData() {
-        getSuppliesCollect = new GetSuppliesCollect();
         mDatas = new ArrayList<>();
         mAdapter = new MarketSearchAdapter(this, R.layout.item_market_search_detail, mDatas);
         mPullView.setAdapter(mAdapter);
@@ -65,53 +71,79 @@
 
     /**
      * Fetches the page number currently held in the inherited strCurrentPage. The result arrives
-     * later on dataHandler, not as a return value.
+     * later on a handler made for this request, not as a return value. A refresh replaces mDatas
+     * with the reply and makes every earlier request out of date; otherwise the reply is appended.
      */
-    private void getData() {
-        getSuppliesCollect.currentPage = strCurrentPage;
-        getSuppliesCollect.dataHandler = dataHandler;
-        getSuppliesCollect.RunDataAsync();
+    private void getData(final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+            refreshing = true;
+        }
+        GetSuppliesCollect request = new GetSuppliesCollect();
+        request.currentPage = strCurrentPage;
+        request.dataHandler = createDataHandler(loadGeneration, refresh);
+        request.RunDataAsync();
     }
 
-    private Handler dataHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // An arg1 of 0 is the success path. A null list is handled as an empty page, so
-            // dataComplate is told that 0 rows arrived.
-            if (msg.arg1 == 0) {
-                if (isRefresh) {
-                    mDatas.clear();
+    private Handler createDataHandler(final int generation, final boolean refresh) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A refresh was started after this request, so its reply is out of date.
+                if (generation != loadGeneration) return;
+                if (refresh) refreshing = false;
+                // An arg1 of 0 is the success path.
+                if (msg.arg1 == 0) {
+                    onDataLoaded((List<WuZiBase>) msg.obj, refresh);
+                } else {
+                    onDataFailed();
                 }
-                List<WuZiBase> tmpdata = (List<WuZiBase>) msg.obj;
-                if (tmpdata == null) tmpdata = new ArrayList<>();
-                mDatas.addAll(tmpdata);
-                mAdapter.notifyDataSetChanged();
-                mPullView.dataComplate(tmpdata.size(), 0);
-            } else {
-                Tools.ShowToast("获取数据失败！请重试");
-                // Any failed load shows a toast and closes the screen. This includes a failed
-                // next-page load, not only the first one.
-                finish();
             }
+        };
+    }
+
+    /**
+     * A null list is handled as an empty page, so dataComplate is told that 0 rows arrived.
+     */
+    private void onDataLoaded(List<WuZiBase> tmpdata, boolean refresh) {
+        hasLoaded = true;
+        if (refresh) {
+            mDatas.clear();
         }
-    };
+        if (tmpdata == null) tmpdata = new ArrayList<>();
+        mDatas.addAll(tmpdata);
+        mAdapter.notifyDataSetChanged();
+        mPullView.dataComplate(tmpdata.size(), 0);
+    }
+
+    private void onDataFailed() {
+        Tools.ShowToast("获取数据失败！请重试");
+        if (!hasLoaded) {
+            // Nothing has been shown yet, so there is no list worth keeping open.
+            finish();
+            return;
+        }
+        // The rows already on screen stay. Reporting an empty page ends the loading indicator.
+        mPullView.dataComplate(0, 0);
+    }
 
     private void setListener(){
         mPullView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 strCurrentPage = "1";
-                getData();
+                getData(true);
             }
         });
 
         mPullView.setOnGetNextPage(new OnGetNextPage() {
             @Override
             public boolean OnGetNextPage(int isRefresh, int pageIndex, int dataIndex, int currentTotalDataSize) {
+                // A refresh in flight replaces the whole list, so a page fetched now would be
+                // appended to rows that are about to go away.
+                if (refreshing) return false;
                 strCurrentPage = String.valueOf(pageIndex);
-                SuppliesCollectActivity.this.isRefresh = false;
-                getData();
+                getData(false);
                 return false;
             }
         });
